The auto-tunnel settings screen opens each of its four inner sections (location warnings, the auto-tunnel toggle, network rules and automation) with the same dozen lines of layout-node setup, copied four times with only the local names changed. Any fix to how a section node is created, reused or configured has to be made in four places, and a missed copy would quietly give one section a different node or slot layout from the others. The section setup should exist once. The screen must emit exactly the same nodes, in the same order, as it does today.

Today every inner section of SettingsScreen starts the same way. It builds a column measure policy from the top arrangement and the centered alignment, reads the compound key hash and the current composition local map, and materializes the empty modifier. It then calls startReusableNode, creates a node when the composer is inserting and reuses one otherwise, and writes the policy, locals, key hash and modifier through the four node setters. The warnings, auto-tunnel, networks and automation blocks repeat these fourteen lines word for word apart from the prefixes on their locals. Each block is later closed by its own composer.end(true).

This repetition carries real risk in a composable. The composer matches slots and nodes by position, so all four sections have to perform exactly the same calls in exactly the same order. Nothing checks that four hand-kept copies stay identical. Changing the inner arrangement or the modifier for one section, or reordering a setter in one copy, would shift slots for that section alone. A shared routine makes the sameness structural instead of a matter of care.

I plan a private static helper, startSection, that takes the composer, the centered alignment and the empty modifier, and runs the sequence once. Each section then becomes a single call, followed by its own content and its existing end(true). The helper reads Arrangements.top, UiNodes.constructor and the NodeSetters fields directly. These are plain static fields that SettingsScreen already reads once into locals, so reading them inside the helper gives the same objects. The top local exists only to feed the four inner measure policies, so it goes away, and its comment about stacking from the top with no spacing moves onto the helper. The modifier local stays in SettingsScreen, because the focus modifier and both section-header paddings still use it. It is simply declared before the first call.

I considered a second approach that the code invites: folding the outer scrolling column into the same helper with the arrangement and modifier as parameters. The outer column differs in ways that make that awkward. It passes a SpacedArrangement with flag 54 instead of the top arrangement with 0. It materializes the scroll modifier. It writes the key hash with setNodeValue followed by applyKeyHash, not with KeyHashUpdater.update. Making one helper cover both would need several parameters and a branch, and the outer block appears only once anyway. I keep the helper to the four inner sections, whose code really is identical. The end(true) calls also stay at the call sites. Each one closes a group opened by a specific section and sits right after that section's content, so keeping them visible there makes the nesting easier to read. The automation section's double end, which also closes the outer column, stays exactly as it is.

Two small ordering details need checking. In the warnings block, EmptyModifier.instance was read between the local map and the materialize call. It is now read just before the helper runs. It is a static field read with no composer effect, so the composer sees the same sequence. Passing Arrangements.top straight into measurePolicy instead of through a local is equally neutral. The comment above the outer node setup says each inner section repeats this sequence. I adjust it to say the sections go through the same sequence in startSection, so it stays true.

Take a first composition with composer.inserting true. Today each section calls measurePolicy, compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode and createNode(nodeConstructor), then the four setters. With the helper, the same calls happen in the same order with the same arguments, four times. On a recomposition where inserting is false, the old and new code both call useNode instead of createNode and then rewrite the same four values. In the loading case the screen returns before any section is opened, so the helper is never reached there, just as the duplicated code never was.

Callers are unaffected. The route and the restart lambda still call SettingsScreen with the same four arguments. requestBatteryOptimization is untouched. The new helper is private, so no other class can start depending on it.

For tests, the existing screen test invokes SettingsScreen(null, null, composer, 0). A useful check is that a non-loading state still produces four inner column nodes under the scrolling column, in the order warnings, auto-tunnel, networks, automation, and that a second pass reuses those nodes instead of creating new ones.

@@ -265,8 +265,8 @@
             composer.startReusableNode();
             // On first insertion a new layout node is created; on later passes the existing node
             // is reused. In both cases the measure policy, composition locals, key hash and
-            // modifier are then written to it. Each inner section below repeats this sequence and
-            // is closed by its own end(true).
+            // modifier are then written to it. Each inner section below goes through the same
+            // sequence in startSection and is closed by its own end(true).
             boolean inserting = composer.inserting;
             NodeConstructor nodeConstructor = UiNodes.constructor;
             if (inserting) {
@@ -285,24 +285,8 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposeWidgets.setNodeValue(setModifier, composer, outerModifier);
             // Location warnings
-            VerticalArrangement top = Arrangements.top;
-            // The four inner sections stack their children from the top with no spacing and use
-            // the same centered alignment as the outer column.
-            ColumnPolicy warningsPolicy = ColumnLayout.measurePolicy(top, centerAlign, composer, 0);
-            int warningsHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap warningsLocals = composer.currentCompositionLocalMap();
             EmptyModifier modifier = EmptyModifier.instance;
-            UiModifier warningsModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeWidgets.setNodeValue(setMeasurePolicy, composer, warningsPolicy);
-            ComposeWidgets.setNodeValue(setLocalMap, composer, warningsLocals);
-            KeyHashUpdater.update(warningsHash, composer, setKeyHash, composer);
-            ComposeWidgets.setNodeValue(setModifier, composer, warningsModifier);
+            startSection(composer, centerAlign, modifier);
             String servicesText = ForSelectionSubject.stringRes(R.string.location_services_not_detected, composer);
             String servicesFixText = ForSelectionSubject.stringRes(R.string.fix, composer);
             // The services fix action captures the context and is rebuilt if the context instance
@@ -328,20 +312,7 @@
             ComposeUiHelpersKt.showLabeledField(permissionsText, null, null, null, permissionsFixText, (StyleSupplier) showDialogAction, showPermissionWarning, composer, 196608, 14);
             composer.end(true);
             // Auto-tunnel toggle
-            ColumnPolicy autoTunnelPolicy = ColumnLayout.measurePolicy(top, centerAlign, composer, 0);
-            int autoTunnelHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap autoTunnelLocals = composer.currentCompositionLocalMap();
-            UiModifier autoTunnelModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeWidgets.setNodeValue(setMeasurePolicy, composer, autoTunnelPolicy);
-            ComposeWidgets.setNodeValue(setLocalMap, composer, autoTunnelLocals);
-            KeyHashUpdater.update(autoTunnelHash, composer, setKeyHash, composer);
-            ComposeWidgets.setNodeValue(setModifier, composer, autoTunnelModifier);
+            startSection(composer, centerAlign, modifier);
             // The labels and icon are recomputed only when autoTunnelActive flips, so
             // context.getString is not called on every pass.
             boolean activeChanged = composer.changedBoolean(((AutoTunnelUiState) uiState.getValue()).autoTunnelActive);
@@ -422,20 +393,7 @@
                     ComposeRemember.rememberLambda(-1273856707, new AutoTunnelButtonLambda(autoTunnelViewModel, appState, launcher, context, autoTunnelAction), composer), composer, 905969664, 248);
             composer.end(true);
             // Network settings
-            ColumnPolicy networksPolicy = ColumnLayout.measurePolicy(top, centerAlign, composer, 0);
-            int networksHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap networksLocals = composer.currentCompositionLocalMap();
-            UiModifier networksModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeWidgets.setNodeValue(setMeasurePolicy, composer, networksPolicy);
-            ComposeWidgets.setNodeValue(setLocalMap, composer, networksLocals);
-            KeyHashUpdater.update(networksHash, composer, setKeyHash, composer);
-            ComposeWidgets.setNodeValue(setModifier, composer, networksModifier);
+            startSection(composer, centerAlign, modifier);
             // The header is inset 16 horizontally; the automation section opens with the same
             // header call.
             ComposeWidgets.SectionHeader(ForSelectionSubject.stringRes(R.string.networks, composer), PaddingModifiers.paddingHorizontal(modifier, 16.0F, 0.0F, 2), 0L, composer, 48, 4);
@@ -536,20 +494,7 @@
                     ComposeRemember.rememberLambda(1066555832, new SwitchLambda(autoTunnelViewModel, uiState, (byte) 1), composer), composer, 905972736, 242);
             composer.end(true);
             // Automation settings
-            ColumnPolicy automationPolicy = ColumnLayout.measurePolicy(top, centerAlign, composer, 0);
-            int automationHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap automationLocals = composer.currentCompositionLocalMap();
-            UiModifier automationModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeWidgets.setNodeValue(setMeasurePolicy, composer, automationPolicy);
-            ComposeWidgets.setNodeValue(setLocalMap, composer, automationLocals);
-            KeyHashUpdater.update(automationHash, composer, setKeyHash, composer);
-            ComposeWidgets.setNodeValue(setModifier, composer, automationModifier);
+            startSection(composer, centerAlign, modifier);
             // The automation section holds a single row, restart at boot. It is built like the
             // stop-on-no-internet row but with ToggleSettingLambda tag 1 and SwitchLambda tag 2.
             ComposeWidgets.SectionHeader(ForSelectionSubject.stringRes(R.string.automation, composer), PaddingModifiers.paddingHorizontal(modifier, 16.0F, 0.0F, 2), 0L, composer, 48, 4);
@@ -605,4 +550,28 @@
         // controller's launch.
         shizukuController.launch(new TunnelCoroutine(tunnelType, shizukuController, null, (byte) 1));
     }
+
+    /**
+     * Opens one of the four inner sections of the settings column. The sections stack their
+     * children from the top with no spacing and use the same centered alignment as the outer
+     * column. A node is created on first insertion and reused afterwards; the measure policy,
+     * composition locals, key hash and modifier are then written to it. The caller closes the
+     * section with end(true).
+     */
+    private static void startSection(Composer composer, HorizontalAlign centerAlign, EmptyModifier modifier) {
+        ColumnPolicy policy = ColumnLayout.measurePolicy(Arrangements.top, centerAlign, composer, 0);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeWidgets.setNodeValue(NodeSetters.setMeasurePolicy, composer, policy);
+        ComposeWidgets.setNodeValue(NodeSetters.setLocalMap, composer, locals);
+        KeyHashUpdater.update(hash, composer, NodeSetters.setCompositeKeyHash, composer);
+        ComposeWidgets.setNodeValue(NodeSetters.setModifier, composer, materialized);
+    }
 }
